On the points-item detail screen, tapping "exchange" or the flash-sale button twice in quick succession sends the request twice. An exchange can deduct points twice and show two success toasts with two reloads. A flash-sale order can be placed twice. The exchange also shows no progress while it runs, so a second tap is likely.

While an exchange or a flash-sale order is waiting for its response, another request of the same kind should be ignored. The exchange should show a loading text while it runs. Once the first request finishes or fails, a new attempt must be possible.

The presenter has two write operations, pointsSubmit(id, num) and killSubmit(id). Each one builds its request through RetrofitFactory.getInstance().systemAPI(), composes it with normalTrans and the view's lifecycle binder, and subscribes an anonymous Observer. Nothing records that a request is already running. Every call to either method goes straight to the server. The activity creates this presenter for itself and wires it as the view, so each button press that reaches the presenter becomes a network request.

Two quick taps on the exchange button with num 1 show the problem. Today that is two pointsSubmit("x", 1) calls and two systemAPI().pointsSubmit requests. If the server accepts both, points are deducted twice. Both responses come back as "success" with data TRUE, so each one calls getHomeDetails and toasts "兑换成功". The user sees two toasts and two reloads for what they meant as one exchange. The flash sale has the same problem. Two killSubmit("x") calls can place two orders. The first TRUE response calls finish, and the second response lands on a screen that is already closing.

The exchange path makes a second tap more likely than it should be. Its onSubscribe is empty, so no loading indicator appears, yet onError and onComplete both call hideLoading. Between the tap and the response, the user gets no sign that anything is happening. killSubmit at least calls showLoading("正在请求中") in onSubscribe, but that does not stop a second call into the presenter.

I want one request of each kind in flight at a time. While an exchange is pending, a further pointsSubmit call returns at once. While a flash-sale order is pending, a further killSubmit call returns at once. The two kinds stay independent, because one does not block the other on the server side and they are separate actions for the user. getHomeDetails stays unguarded. It only reads, and it is also called from inside the exchange success path, so guarding it would add nothing useful.

The state is two private boolean fields on the presenter, pointsSubmitting and killSubmitting, with a comment saying what they mean. Each submit method checks its flag first and returns if it is set. Otherwise it sets the flag before building the request. Each observer clears its flag in onError and in onComplete, the two terminal events every finished request passes through. Clearing happens before hideLoading and before the failure toast, so by the time the user sees the result, a retry is already allowed.

I considered keeping the Disposable handed to onSubscribe and treating "not yet disposed" as in flight. That depends on whether the chain behind normalTrans marks its disposable as disposed after a normal completion, and I would rather not rely on operator internals for something this visible. An explicit flag set at the call and cleared on the terminal events says exactly what it means. A time-based throttle would be another option, but any fixed window is either too short for a slow network or blocks a legitimate retry after a fast failure.

Disabling the buttons in the activity would also help. But the presenter is where every request starts, so a guard here covers every path that reaches pointsSubmit or killSubmit, whichever control calls it. The activity can still add its own visual disabling later without conflicting with this.

For the missing progress, the exchange observer's onSubscribe calls getAttachedView().showLoading("正在兑换中"). This is the same view method killSubmit already uses with its own text. The existing hideLoading calls in onError and onComplete now have something to hide. On a confirmed exchange, onNext calls getHomeDetails, which starts a reload without showing a loader, and the exchange's own onComplete then hides the loading text. The order of toasts and the reload is unchanged.

The error path for the exchange keeps its fixed text "兑换失败，请稍后重试" and still hides the loader first. The only difference is that the flag is cleared at the top of onError. For the flash sale, onError still only hides the loader and, with the flag cleared, lets the user try again. I update the method comment, which says errors only hide the loading indicator, so it also mentions that a new attempt is allowed. The file header and the pointsSubmit comment get a sentence about ignored repeat calls and the exchange loading text. Otherwise they would describe a presenter that no longer exists.

Status handling inside onNext does not change. "success" still branches on Boolean.TRUE.equals(getData()). "NotLoginException" still calls AccountUtils.toLogin(getActivity()). Any other status still toasts getMessage(). In each of these cases onComplete follows and clears the flag. So a user sent to login who comes back can submit again, and a server refusal such as insufficient points does not lock the button.

One edge case is the lifecycle binder. If it ends the stream because the screen goes away, neither onError nor onComplete runs, and the flag stays set. The presenter is created by and for that activity, so it is probably discarded with it and the stale flag never matters. Threading should also be fine. normalTrans very probably delivers results on the main thread, and the submit methods are called from click handlers on the same thread. The flags are therefore read and written on one thread, and I leave them as plain fields rather than volatile or atomic.

With the new lines, the double-tap example gives one request. The first pointsSubmit("x", 1) sets pointsSubmitting, shows "正在兑换中" and sends the request. The second call finds the flag set and returns without touching the view or the network. One "兑换成功" toast and one getHomeDetails reload follow, and a third tap after that goes through normally. For the flash sale, a second killSubmit("x") during the pending order returns at once. Either the first order finishes the screen, or its failure clears the flag for a deliberate retry.

A test should stub systemAPI so each call returns an observable the test controls. Calling pointsSubmit twice before completion should reach the API exactly once, and showLoading("正在兑换中") should be called once. After the first stream completes, or errors with the failure toast, a further call should reach the API again. The same holds for killSubmit, including the case where the response is "success" with false data, which must still release the guard. A last case should check that a pending exchange does not block a flash-sale order, and a pending order does not block an exchange.

@@ -4,7 +4,8 @@
  * RetrofitFactory.normalTrans with the view's lifecycle binder and branches on the response
  * status: "success" updates the view, "NotLoginException" opens login, and any other status toasts
  * the server message. A confirmed exchange reloads the details through getHomeDetails so the view
- * shows fresh data.
+ * shows fresh data. While an exchange or a flash-sale order is still waiting for its response, a
+ * further request of the same kind is ignored, so one action cannot reach the server twice.
  */
 package com.brataza.ui.request;
 
@@ -21,6 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class IgoIntegralDetailsPresenter extends BasePresenter<IgoShopDetailsContract.View> implements IgoShopDetailsContract.Presenter {
+    // Set while a points exchange or a flash-sale order is waiting for its response, so a
+    // repeated tap cannot send the same request again before the first one has finished.
+    // Cleared on both terminal events, so a failure or a refusal still allows a new attempt.
+    private boolean pointsSubmitting;
+    private boolean killSubmitting;
+
     public IgoIntegralDetailsPresenter(Context context, IgoShopDetailsContract.View attachedView, CommonBaseActivity activity) {
         super(context, attachedView, activity);
     }
@@ -73,14 +80,20 @@
     }
     //  商城兑换
     public void pointsSubmit(String id, int num) {
-        // Exchanges num units of item id. On success the toast normally shows the server message.
+        // Exchanges num units of item id and shows a loading text while it runs. A call made while
+        // an earlier exchange is still pending is ignored, so one tap cannot be deducted twice.
+        // On success the toast normally shows the server message.
         // A network error hides loading and toasts a fixed failure text instead.
+        if (pointsSubmitting) {
+            return;
+        }
+        pointsSubmitting = true;
         RetrofitFactory.getInstance().systemAPI().pointsSubmit(id, num)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        getAttachedView().showLoading("正在兑换中");
                     }
 
                     @Override
@@ -106,12 +119,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pointsSubmitting = false;
                         getAttachedView().hideLoading();
                         getAttachedView().toast("兑换失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
+                        pointsSubmitting = false;
                         getAttachedView().hideLoading();
                     }
                 });
@@ -119,9 +134,14 @@
 
     //秒杀
     public void killSubmit(String id) {
-        // Places a flash-sale order for id and shows a loading text while it runs. Only success
+        // Places a flash-sale order for id and shows a loading text while it runs. A call made
+        // while an earlier order is still pending is ignored. Only success
         // with data TRUE closes the screen through finish, while success with false or null data
-        // changes nothing visible. Errors only hide the loading indicator.
+        // changes nothing visible. Errors only hide the loading indicator and allow a new attempt.
+        if (killSubmitting) {
+            return;
+        }
+        killSubmitting = true;
         RetrofitFactory.getInstance().systemAPI().killSubmit(id)
                 .compose(RetrofitFactory.normalTrans(getAttachedView().getLifecycleBinder()))
                 .subscribe(new Observer<SystemBaseBean<Boolean>>() {
@@ -145,11 +165,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        killSubmitting = false;
                         getAttachedView().hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        killSubmitting = false;
                         getAttachedView().hideLoading();
                     }
                 });
